The file manager always opens at the last directory it reported, or at its default when it has never reported one. Code that wants to show a particular folder, such as where a download was just saved, has no way to ask for it. A show request should be able to name a directory, or a file whose folder should open. That folder should then count as the last directory for later plain shows.

Today the SHOW_FILE_MANAGER branch of handleMessage starts from `File file = pendingFile;` and passes that to `layout.setFile(file)` before refreshing the list. It ignores everything in the Message except `what`. The only input that decides where the view opens is `pendingFile`, which `onDirectoryChanged` fills as the user browses. A sender that knows which folder is relevant can only show the file manager and leave the user to navigate there. The Message already has a free `obj` slot for exactly this kind of payload, so that is where the start location should travel.

I will put the choice in a small private helper next to handleMessage rather than inline in the show branch. The rule has a few cases. A File naming an existing directory is used as is. A File naming an existing plain file opens at its parent. Anything else, including null, a missing path or a non-File object, falls back to `pendingFile`. The helper keeps the show branch as readable as it is now. I considered adding a separate message id for "show at path". That would mean registering another message and duplicating the layout setup, while the `obj` approach leaves every existing sender working unchanged. Those senders probably send the message with `obj` left null, so their behaviour stays the same.

After the start file is chosen, I assign it back to `pendingFile`. A requested folder then behaves like one the user browsed to, so a later plain show, or a show after hide or back dropped the layout, reopens there. When no request is made, the helper returns `pendingFile` itself and the assignment changes nothing. The header comment says the next show opens at the last directory, so I will reword it to describe the optional requested location as well.

Edge cases. A File whose path does not exist fails both `isFile` and `isDirectory` and falls back, so a requested path on an ejected card is not used as the start directory. A relative file name may have a null `getParentFile()`, so I check for null before calling `isDirectory`. A request naming the root directory is a directory and is used directly. The layout creation, `ViewUtils.removeFromParent`, background colour, animation and `launchCount` lines stay exactly as they are.

Two examples. First, a show message with `obj = new File("/sdcard/Download")`, where that directory exists and `pendingFile` is null. Today the layout receives null and opens at its default. With the change it receives `/sdcard/Download`, and `pendingFile` becomes that directory. Second, `obj = new File("/sdcard/Download/a.apk")`, an existing file. The layout receives `/sdcard/Download`. A test should pin down four things. A directory in `obj` reaches `setFile`. A plain file opens its parent. A missing path or a null `obj` still yields the previous `pendingFile`. A following show without `obj` reopens the requested folder.

@@ -2,7 +2,9 @@
  * Shows and hides the file manager view in answer to the SHOW_FILE_MANAGER and HIDE_FILE_MANAGER
  * messages it registers for. The layout is built on the first show. Directory changes it reports
  * are kept in pendingFile, so the next show opens at the last directory even after hide or back
- * dropped the layout. Card eject and mount events switch a shown layout to its no-card state or
+ * dropped the layout. A show message may carry a File in obj: an existing directory opens as is, an
+ * existing plain file opens at its parent, and that place becomes the last directory. Any other obj
+ * is ignored. Card eject and mount events switch a shown layout to its no-card state or
  * refresh its list.
  */
 package com.uc.filemanager;
@@ -40,7 +42,9 @@
 		super.handleMessage(msg);	
 		if (msg.what == MessageIds.SHOW_FILE_MANAGER) 
 		{
-			File file = pendingFile;
+			File file = resolveStartFile(msg);
+			// A requested place counts as the last directory for later shows.
+			pendingFile = file;
 			if (layout == null) 
 			{
 				layout = new FileManagerLayout(context);
@@ -66,6 +70,24 @@
 		        layout = null;	     
 		    }
 		}
+	}
+
+	/*
+	 * Picks where the file manager opens. A File carried in the show message wins when it names an
+	 * existing directory; an existing plain file opens at its parent. Otherwise the last reported
+	 * directory is used.
+	 */
+	private File resolveStartFile(Message msg)
+	{
+		if (msg.obj instanceof File)
+		{
+			File requested = (File) msg.obj;
+			if (requested.isFile())
+				requested = requested.getParentFile();
+			if (requested != null && requested.isDirectory())
+				return requested;
+		}
+		return pendingFile;
 	}
 
 	@Override
